Reads of list status, reminder status and personalized episode, TV show and movie data can be answered from an HTTP cache, while the paged list and the watched reads ask caches to check with the server first. After a title is removed from the list or a playback position is posted, a screen can therefore still show the old state. Make all reads in this service insist on current data in the same way. Those calls will then always contact the server, even when a stored answer is still fresh. Paths, parameters and return types must stay as they are.

The service treats its GET calls unevenly. getPagedMyList, getChannelWatchedPlaylists and getWatchedPlaylists each carry a static Cache-Control: no-cache header. getMyListStatus, getReminderStatus, getPersonalizedEpisodes, getPersonalizedTvShow and getPersonalizedMovies carry no such header. The file comment says that several reads have it so that HTTP caches do not answer with stored list or history data, and the reads without it return the same sort of per-user data.

The cause of the staleness is how an HTTP cache decides. A GET without a request directive may be answered from storage for as long as the stored response counts as fresh. That depends on the response headers the server sends, and possibly on a heuristic when it sends none. Whether the client has a cache configured, and which headers the server returns, still has to be checked. The service already defends three of its reads against this case, so the remaining reads should not rely on the server being careful.

Writes do not rescue these reads. A cache normally drops a stored response when an unsafe request goes to the same URL, but here the URLs differ. deleteMyList goes to v1/mylist/{contentId}, while getMyListStatus reads v1/mylist/status with an id query. deleteReminder and getReminderStatus are split in the same way. Progress is posted to v1/playlists/watched, while the personalized reads live under v1/personalize, so nothing connects the write with the stored answer.

Take the id a1, and suppose the server answers the status request with max-age=60. getMyListStatus("a1") requests v1/mylist/status?id=a1 and gets a map with a1 set to true, which the cache stores. The user removes the title, so deleteMyList("a1") sends DELETE to v1/mylist/a1. A second getMyListStatus("a1") ten seconds later matches the stored entry, which is still fresh, and returns true again. With the header on the request, the cache must contact the server first, so the second call returns false.

The personalized reads follow the same pattern. getPersonalizedMovies("m7") requests v1/personalize/movies/m7, and the Playlist it returns probably includes how far the user has watched. If a new position for m7 is posted and the same read is repeated while the stored response is fresh, the present declaration allows the old Playlist to come back. With no-cache on the request, the stored copy can only be used after the server has confirmed it. The episodes and TV show reads get the same treatment, because they are built on the same kind of data.

I considered fixing this on the writing side by evicting the affected entries after each write. That fits badly here, because contentIds is one query string that can hold several ids. Every combination of ids a screen asks for is its own URL and its own cache entry. A write for one title would have to find all the combinations that contain it. It would also miss changes made by the same user on another device, whereas asking the server on each read covers both cases.

Another option is an extra header parameter on each method, so that callers choose. That would change signatures that other code calls, and it would let a caller forget the header, which is the same gap in a new place. No caller of a status lookup benefits from an outdated answer. A static @Headers annotation keeps every method signature untouched, and it is how the three protected reads already do it.

I keep no-cache rather than moving to no-store. With no-cache a cache may still keep the response and revalidate it, so a server that supports conditional requests can answer with a short 304 instead of the full body. It is also the value the protected reads send today, and their requests should not change.

With all eight reads needing the header, repeating the literal eight times is what makes an omission or a typo easy to miss. I therefore put the string in one private constant, NO_CACHE, and use it in every @Headers annotation on a read, including the three that already have the header. A const val is allowed as an annotation argument, and its value is exactly the existing literal, so those three requests stay identical. I place it at the top level of the file, outside the interface, so the service type that Retrofit implements gains no member.

There is a cost for callers. The five reads now always need a server round trip, so a call that a fresh stored response could have satisfied without a connection now fails when the device is offline. I accept that, because the paged list and the watched reads already behave this way, and an outdated status can lead the user to repeat or undo the wrong action. The writes stay without the header, since a cache passes POST and DELETE on to the server anyway.

The comments have to follow the code. The sentence about several reads is no longer accurate, so it now says that every read carries the header and names the kinds of data concerned. Short comments on the status and personalized reads explain why a write does not refresh them, because that reason is not obvious from the annotation. Dependency injection also refers to the nested MyListV2Api by name, and nothing about that type needs to move.

A test should run the service against a local mock server with a client that has a cache. It should serve a status response with a long max-age and true, then a second response with false, and assert that the second getMyListStatus call returns false and that the server received two requests. The same check belongs on getReminderStatus and the three personalized reads. For all eight reads, the recorded request should carry Cache-Control with the value no-cache, which also guards the three reads that now take the string from the constant.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit service for a user's saved list, reminders, watched history, playback
  * positions and personalized title data. Writes wrap their payloads in DataRequest. Status lookups
- * pass content ids as one id query string and return a map from string to boolean. Several reads
- * carry a static no-cache header so HTTP caches do not answer with stored list or history data.
+ * pass content ids as one id query string and return a map from string to boolean. Every read
+ * carries the static NO_CACHE header, so HTTP caches do not answer with stored list, reminder,
+ * history or personalized data without asking the server first. A new read needs the header too.
  * The v2 add operation lives in the nested MyListV2Api.
  */
 package app.api
@@ -26,6 +27,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header for every read in this file. All of them return data that the user's own writes
+ * change, so a stored response may only be used after the server has confirmed it. A cache may
+ * still keep the response and revalidate it, which no-store would rule out.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 interface MyListApi {
 
     /**
@@ -34,7 +42,7 @@
      * unless the caller passes false.
      */
     @GET("v2/mylist")
-    @Headers("Cache-Control: no-cache")
+    @Headers(NO_CACHE)
     suspend fun getPagedMyList(
         @Query("perPage") perPage: Int,
         @Query("continuationToken") continuationToken: String?,
@@ -48,10 +56,15 @@
     @DELETE("v1/mylist/{contentId}")
     suspend fun deleteMyList(@Path("contentId") contentId: String): app.content.Response<Unit>
 
+    /**
+     * Adding or removing a title goes to a different URL than this lookup, so a cache does not drop
+     * the stored status after such a write. The no-cache header makes it ask the server each time.
+     */
+    @Headers(NO_CACHE)
     @GET("v1/mylist/status")
     suspend fun getMyListStatus(@Query("id") contentIds: String): Response<Map<String, Boolean>>
 
-    @Headers("Cache-Control: no-cache")
+    @Headers(NO_CACHE)
     @GET("v1/playlists/channel/{channelId}/watched")
     suspend fun getChannelWatchedPlaylists(
         @Path("channelId") channelId: String
@@ -60,15 +73,30 @@
     @DELETE("v1/reminder/{contentId}")
     suspend fun deleteReminder(@Path("contentId") contentId: String): app.content.Response<Unit>
 
+    /**
+     * As with getMyListStatus, setting or deleting a reminder goes to a different URL and leaves a
+     * stored status in place, so this lookup has to ask the server each time.
+     */
+    @Headers(NO_CACHE)
     @GET("v1/reminder/status")
     suspend fun getReminderStatus(@Query("id") contentIds: String): Response<Map<String, Boolean>>
 
+    /**
+     * Personalized data belongs to the current user and can change whenever a playback position is
+     * posted. That write goes to v1/playlists/watched, so it does not invalidate a stored response
+     * of this read or of the TV show and movie reads below.
+     */
+    @Headers(NO_CACHE)
     @GET("v1/personalize/episodes")
     suspend fun getPersonalizedEpisodes(@Query("id") contentIds: String): ResponseList<Playlist>
 
+    /** Always asks the server, for the reason given at getPersonalizedEpisodes. */
+    @Headers(NO_CACHE)
     @GET("v1/personalize/tvshows/{contentId}")
     suspend fun getPersonalizedTvShow(@Path("contentId") contentId: String): Response<Playlist>
 
+    /** Always asks the server, for the reason given at getPersonalizedEpisodes. */
+    @Headers(NO_CACHE)
     @GET("v1/personalize/movies/{contentId}")
     suspend fun getPersonalizedMovies(@Path("contentId") contentId: String): Response<Playlist>
 
@@ -79,7 +107,7 @@
      * Every flag is a non-null Boolean, and platform and locale are non-null, so all of them are
      * always sent. Only contentType can be left out, when it is null.
      */
-    @Headers("Cache-Control: no-cache")
+    @Headers(NO_CACHE)
     @GET("v1/playlists/watched")
     suspend fun getWatchedPlaylists(
         @Query("filterContentType") contentType: String?,
